A file record carries its display name, but nothing on it answers the questions most code asks of that name: what kind of file is this, and what is it called without its extension? Every caller that needs this has to pick the name apart on its own, with its own view of case, hidden-file names like ".profile", names ending in a dot or names that include a path. The record should report its extension and its base name, and say whether it matches given extensions, consistently and without adding anything that could be taken for a stored column.

The class is a plain bean for one row of sm_document_file. It has a private field per column, an unchecked getter and setter for each, and two overrides that hand the table name and the key column to the SuperVO base as literals. filename is one of those fields. It is the name the document center shows for a file, and apart from being stored and returned it plays no part in the class. One handler chooses between this name and the version's name when the former is empty. The FTP transfer passes it into a store-path builder, which probably needs its extension. So the name already drives behaviour elsewhere, yet the record has no view of its own structure.

The gap is interpretation, not storage. Questions such as "is this a PDF" or "what do I call the converted copy" need the extension and the base name. Today each place that asks does its own lastIndexOf on the string, and those copies are unlikely to agree on the awkward cases. A name such as ".profile" has a leading dot but no extension. "notes." ends in a dot. "Report.PDF" differs only in case from "report.pdf". A name with a folder in it may have a dot in the folder part. Putting one reading of these cases on the record means every caller gets the same answer.

I want three public operations. The first returns the extension, the second returns the base name, and the third tells whether the extension is one of a given set. All three rest on a single private static helper that finds the position of the dot that starts the extension, or -1 when there is none. That helper takes the last dot. It ignores a dot that sits first in the last path segment, because that is a hidden-file name. It also ignores a dot in last place, because there is nothing after it. The last segment starts after the later of '/' and '\\', so a dot inside a folder name never counts. I keep the separator as a private static final char so the helper and the prefix check in the match method use the same character.

Naming needs care here. SuperVO very probably works out its attributes, and so its columns, from bean properties found by introspection. A method called getFileExtension could be picked up as a property called fileExtension, and an insert or query might then name a column the table does not have. So I avoid the get and is prefixes and use fileExtension(), baseFilename() and hasExtension(String...). The last one takes arguments, so it is never a property. This keeps the persisted shape of the record exactly as it is, and the file header comment needs one extra sentence to say so. The claim there that every column is a field with a getter and setter and no checks stays true, and the two overrides still come last.

I could have added an extension field set alongside filename, but that would be a new column and a new stored format, and it could drift from the name it is meant to describe. Deriving the value on every call from the current filename means it always follows the latest setFilename. I note that in a short comment on the field. The cost is a few index scans on a short string, which does not matter.

fileExtension() returns the extension without its dot, lower-cased with Locale.ENGLISH. Without a fixed locale, a Turkish default would turn "I" into a dotless i and "IMG" would not equal "img". When there is no extension it returns null rather than any placeholder, so a caller cannot confuse "no extension" with a real value. baseFilename() returns the name up to the dot, or the whole name when there is no extension, and null only when filename is null.

Some examples. For "f.txt" the last dot is at index 1. No slash is found, so the slash position is -1 and the guard compares 1 against 0. The dot counts, the extension is "txt" and the base name is "f". For "Report.PDF" the extension comes back as "pdf" and the base name as "Report". For "archive.tar.gz" only the last dot counts, so the extension is "gz" and the base name is "archive.tar". For ".profile" the dot is at index 0, which is not greater than slash plus one, so there is no extension and the base name is ".profile" unchanged. For "notes." the dot is in last place, so again there is no extension and the base name is "notes.". For "a.b/c" the slash is at 3 and the only dot at 1, so "c" has no extension. Today none of these answers can be had from the record at all. A caller gets only the raw string back from getFilename.

hasExtension compares against the computed extension with equalsIgnoreCase, after dropping one leading dot from each candidate. So "txt", "TXT" and ".txt" all match "f.txt". Null candidates are skipped and a null array gives false. A record without an extension matches nothing, not even an empty candidate, because the method returns false before the loop when fileExtension() is null. I check the first character through isEmpty and charAt rather than indexing blindly, so an empty candidate does not throw. It just fails to match.

None of the existing accessors change. getFilename still returns exactly what was set, and setFilename still stores anything, null included. The other getters, setters and the dr default stay as they are, and getPKFieldName and getTableName still return their literals. Every current caller keeps compiling and behaving as it does. The handler that falls back to the version's filename keeps that decision, because the helpers describe only this record's own name and deliberately do no fallback. The new import of java.util.Locale goes before the nc imports, in the usual java-first order.

The new methods and the helper use the file's four-space indentation and brace style. Each gets a Javadoc in the same plain tone as the existing comments, stating what it returns in the edge cases rather than only in the happy path. The helper goes after setTs so the two overrides remain the last members, as the header says. The public trio sits right after the filename accessors, since they read that field.

A test should pin down the examples above. "f.txt" should give "txt" and "f". "Report.PDF" should give "pdf". "archive.tar.gz" should give "gz" and "archive.tar". ".profile" and "notes." should give a null extension and the unchanged name. A null filename should give null from both. hasExtension should be true for "TXT" and ".txt" on "f.txt", and false for null entries, for an empty candidate and on a name without an extension. It is also worth asserting that setting a new filename changes the answers at once, and that SuperVO still reports the same attribute names as before, so the helpers cannot leak into persistence.

@@ -1,9 +1,13 @@
 /*
  * Holds one document-center file record as a plain bean: each column is a private field with a
- * getter and setter and no checks, so any value, null included, is stored as given. The two
- * overrides at the end report the table and key column to the SuperVO base as fixed strings.
+ * getter and setter and no checks, so any value, null included, is stored as given. A few
+ * helpers derive the extension and base name from filename; they are not named as getters, so
+ * they add no column. The two overrides at the end report the table and key column to the
+ * SuperVO base as fixed strings.
  */
 package uap.pub.dc.vo;
+
+import java.util.Locale;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -15,10 +19,19 @@
 public class NCFileVO extends SuperVO {
 
     /**
+     * Separator between the base name and the extension of filename.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Stays null until set, since no constructor fills it.
      */
     private String pk_file;
 
+    /**
+     * The name shown for the file, usually with an extension; fileExtension, baseFilename and
+     * hasExtension read it on every call, so they follow each setFilename.
+     */
     private String filename;
 
     private String pk_category;
@@ -62,6 +75,54 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the extension of filename without its dot, in lower case, or null when the name is
+     * null, has no dot, ends with a dot or only starts with one (as in ".profile"). Only the last
+     * dot counts, so "a.tar.gz" gives "gz". Named without "get" so it is not taken for a column.
+     */
+    public String fileExtension() {
+        int dot = extensionIndex(filename);
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns filename without its extension and the dot before it, or the whole name when
+     * fileExtension() finds no extension; null only when filename is null.
+     */
+    public String baseFilename() {
+        int dot = extensionIndex(filename);
+        if (dot < 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the extension of filename equals one of the given ones, ignoring case and a
+     * leading dot, so "TXT", "txt" and ".txt" all match "f.txt". Null entries are skipped; a
+     * name without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = fileExtension();
+        if (own == null || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String wanted = !extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR
+                    ? extension.substring(1) : extension;
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPk_category() {
         return pk_category;
     }
@@ -151,6 +212,22 @@
     }
 
     /**
+     * Position of the dot that starts the extension of name, or -1 when there is none. A dot in
+     * first place of the last path segment (hidden-file style) or in last place does not count.
+     */
+    private static int extensionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
      * A literal, not derived from the field, so renaming pk_file means changing this string too,
      * or the key column named here no longer matches the field.
      */
